The quick filter list can only work with a filter already chosen. If a screen opens it with a starting index of -1, the first tap crashes, and once a filter is chosen the screen has no way to return to none. Make "nothing selected" a proper state, both at the start and later on request. Such a reset should not be reported as a filter choice.

The adapter keeps the selection twice: as a flag on each filter and as an index in selectedPosition. The click handler treats that index as always valid. When the clicked position differs from it, the handler first reads the entry at selectedPosition to drop its flag. The field even starts at -1, but its comment says the constructor replaces that value before any click. That only holds if the caller passes a real index.

Take a list opened with -1 and a click on 2. Today 2 differs from -1, so the handler calls quickFilters.get(-1), which throws an index out of bounds exception before filter 2 is marked. With the new code the handler calls clearSelection, which sees NO_SELECTION and does nothing, then marks filter 2, stores 2 and redraws that one row. With 0 selected, a click on 2 still clears 0, redraws it, sets 2 and redraws 2, so lists that start on a valid index behave as they do now. Inside the handler selectedPosition briefly passes through NO_SELECTION, but the assignment that follows overwrites it in the same call.

I could simply guard the read inside the handler, but that solves only the opening case and leaves the host unable to go back to none. Dropping the old flag and redrawing its row is exactly what a reset needs, so I move that step into a public clearSelection and let the click use it. That keeps the flag and the index changing together in one place. Letting a second tap on the selected filter deselect it is another route, but it would change what a tap means to present users, so a repeated tap stays without effect. NO_SELECTION keeps the value -1 and is public, so a host can pass it to the constructor by name.

The reset does not call the listener. QuickFilterFragment implements the listener itself and receives a filter as the argument; with nothing selected there is no filter to hand over, and the host that asks for the reset already knows about it. One consequence is worth noting: with 2 selected and then cleared, a tap on 2 differs from the stored index again, so it counts as a fresh choice. Clearing twice is harmless because the second call finds nothing to clear. The constructor argument still has to agree with the flags: a host that passes NO_SELECTION should supply filters with no flag set. The header and field comments also need to admit the empty state.

A test should pin down a first click from NO_SELECTION, asserting that only the clicked filter carries the flag. It should also cover a clear after a selection, checking that no flag remains and the listener hears nothing, followed by a tap on the same filter, which must select it again. The ordinary move from 0 to 2 deserves a check too, since it now runs through clearSelection.

@@ -1,7 +1,7 @@
 /*
- * Shows quick filters as a single-choice list. Each filter carries its own selected flag, and
- * selectedPosition records which index holds it. A click on another filter moves the flag, redraws
- * both affected rows and reports the new filter to the listener.
+ * Shows quick filters as a list with at most one choice. Each filter carries its own selected flag,
+ * and selectedPosition records which index holds it, if any. A click on another filter moves the
+ * flag, redraws the affected rows and reports the new filter to the listener.
  */
 package olx.com.delorean.chat.inbox.adapters;
 
@@ -20,9 +20,14 @@
 public class QuickFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QuickFilterHolder.QuickFilterHolderListener {
 
     /**
-     * Set by the constructor, so the -1 start value is replaced before any click.
+     * Selected position of a list in which no filter is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the filter that holds the selected flag, or NO_SELECTION when none does.
+     */
+    private int selectedPosition = NO_SELECTION;
     List<Constants.Chat.Inbox.QuickFilter> quickFilters;
     private QuickFilterListener listener;
 
@@ -53,15 +58,25 @@
         return quickFilters.size();
     }
 
+    /**
+     * Leaves the list with no filter selected. The listener is not called, as there is no filter
+     * to report.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            quickFilters.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
     // Moves the selection to the clicked filter and reports it
     @Override
     public void onQuickFilterClick(Constants.Chat.Inbox.QuickFilter filter, int position) {
-        // Relies on selectedPosition being a valid index, because the old entry is read first. For
-        // example, with 0 selected, a click on 2 clears 0, sets 2, stores 2 and reports filter 2,
-        // while a second click on 2 does nothing.
+        // For example, with 0 selected, a click on 2 clears 0, sets 2, stores 2 and reports filter
+        // 2, while a second click on 2 does nothing. With no selection there is nothing to clear.
         if (position != selectedPosition) {
-            quickFilters.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            clearSelection();
             quickFilters.get(position).setSelected(true);
             selectedPosition = position;
             notifyItemChanged(position);
